The kamina portal never goes out. Once it is lit, its blocks stay where they are even after the frame around them is mined away, so a player can tear down the frame and keep a floating, working gateway. The blocks cannot be broken or removed by hand either. The portal should behave like a nether portal: as soon as any block of its frame is removed, the whole portal should disappear. Lighting a portal in an intact frame must keep working exactly as it does today.

Today the portal block is a plain Block with no reaction to its surroundings. `portalSpawn` first checks that the inside of a frame of `BLOCK_POUR_PORTAIL` blocks is all air and sized between 2 and 21 wide and 3 and 21 high. It then fills that inside with `KAMINA_PORTAL` blocks through `world.m_46597_` and is done. The block is built with strength -1, so nobody can mine it, and nothing ever checks the frame again. If a player breaks a frame block, the portal blocks stay in place, and `m_7892_` keeps sending anything that steps inside to the other dimension. The frame only matters at the moment of lighting, which is not what a portal frame is for.

What I want is for each portal block to check, whenever a neighbour changes, whether it still sits in an unbroken frame, and to turn itself into air if it does not. Removing one block notifies its neighbours, and those are portal blocks that now see air next to them, so they remove themselves too. The whole portal empties through this chain, the way vanilla nether portals do. The hook for this is the neighbour-changed callback, `m_6861_`, overridden on the block. It runs only on the server side of the check, guarded by `world.m_5776_()` just like `m_7892_`.

The portal block carries no state that tells its axis, so the check has to work the axis out from the blocks around it. A portal is one block thick. Along its own axis, a run of portal blocks ends in frame blocks on both sides. Across its axis, the neighbours are air. So a portal block is held in place when its vertical run of portal blocks ends in frame above and below, and its horizontal run along x, or else along z, ends in frame on both sides. Each walk is bounded: a portal is at most 21 blocks wide or high, so from any portal block the frame is no more than 21 steps away. A walk that is still on portal blocks at the 22nd step counts as unframed. That keeps the check from running away if portal blocks were ever placed by other means.

One alternative is to rebuild the frame search that `portalSpawn` already does, starting from the changed block. That search starts from air and walks air, and it would need the portal's corner and extent first. The run-based check is simpler, and it is local to the block whose neighbour changed. Another idea is to give the block an axis property. That would change the stored block state of portals that already exist in saved worlds, so I am not doing it.

The chain creates a trap in `portalSpawn` itself. It currently places blocks with `m_46597_`, which notifies neighbours. The first portal block placed in the bottom corner would get a neighbour update while the cell next to it is still air. It would find its row unframed and remove itself, and the same would happen to every block placed after it. Lighting would leave an empty frame while still returning true. So the filling loop has to place blocks with `m_7731_` and flag 18. That sends the change to clients but tells no neighbour, the same flags vanilla uses when it lights a nether portal. Once the fill is finished, every block is already framed, so later updates find nothing wrong. The call from `KaminaItem` still gets the same boolean it gets today, for the same frames.

Here is an example. Take a 2-wide, 3-high portal along x, with the inside at x = 10 and 11, y = 64 to 66, and z fixed, and frame blocks at x = 9 and 12 and at y = 63 and 67. Today, mining the frame block at (9, 65) leaves all six portal blocks in place, and walking into them still teleports. With the new check, the portal at (10, 65) gets the update. Walking -x, it meets air at x = 9, so x fails. Along z, its neighbour is air at the first step, so z fails too, and it becomes air. Its neighbours at (11, 65), (10, 64) and (10, 66) then each find air in one of their runs and go as well, until the frame is empty. When nothing is broken, the block at (11, 64) walks +x to the frame at 12 and -x over (10, 64) to the frame at 9, and vertically to the frame at 63 and at 67, so it stays.

The remaining changes are small. The class needs an import of `Blocks` for `Blocks.f_50016_`, the air that a failing portal block turns into. The class comment and the `portalSpawn` comment should say that the portal goes out when its frame breaks. The override calls `super.m_6861_` first, so nothing the base class does is lost.

A test in the dimension test suite should light a portal with `portalSpawn`, check that all width times height blocks are portal blocks, remove one side frame block, and check that every one of them is now air. A second case should remove only a frame corner, which `portalSpawn` never required. The portal must survive that, because no run ends at a corner.

@@ -9,13 +9,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.common.util.ITeleporter;
 
 /**
- * Portal between the overworld and mode:kamina, lit inside a frame of BLOCK_POUR_PORTAIL blocks.
+ * Portal between the overworld and mode:kamina, lit inside a frame of BLOCK_POUR_PORTAIL blocks; it goes
+ * out as soon as its frame is broken.
  */
 public class KaminaPortalBlock extends Block {
 	public static final ResourceKey<Level> KAMINA = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mode:kamina"));
@@ -26,7 +28,8 @@
 
 	/**
 	 * Fills the inside of a closed upright frame around pos, along x or else along z, with portal
-	 * blocks; the inside must be air, 2 to 21 wide and 3 to 21 high. Says whether it did.
+	 * blocks; the inside must be air, 2 to 21 wide and 3 to 21 high. Says whether it did. The portal
+	 * then stands until a block of its frame is removed.
 	 */
 	public static boolean portalSpawn(Level world, BlockPos pos) {
 		return portalSpawn(world, pos, 1, 0) || portalSpawn(world, pos, 0, 1);
@@ -61,9 +64,32 @@
 					return false;
 			}
 		}
+		// Flag 18 sends the blocks to clients but tells no neighbour, so the half-filled portal does not go out.
 		for (int i = 0; i < width; i++)
 			for (int j = 0; j < height; j++)
-				world.m_46597_(new BlockPos(x0 + dx * i, bottom + j, z0 + dz * i), ModeModBlocks.KAMINA_PORTAL.get().m_49966_());
+				world.m_7731_(new BlockPos(x0 + dx * i, bottom + j, z0 + dz * i), ModeModBlocks.KAMINA_PORTAL.get().m_49966_(), 18);
+		return true;
+	}
+
+	/**
+	 * Says whether the portal block at pos still stands in an unbroken frame: frame blocks must end its
+	 * column of portal blocks above and below, and its row of portal blocks on both sides along x or along z.
+	 */
+	private static boolean portalHolds(Level world, BlockPos pos) {
+		return framed(world, pos, 0, 1, 0) && (framed(world, pos, 1, 0, 0) || framed(world, pos, 0, 0, 1));
+	}
+
+	// Walks from pos both ways along (dx, dy, dz) over portal blocks; both blocks that end the run must be frame.
+	private static boolean framed(Level world, BlockPos pos, int dx, int dy, int dz) {
+		for (int sign = -1; sign <= 1; sign += 2) {
+			int n = 1;
+			BlockState state;
+			while ((state = world.m_8055_(new BlockPos(pos.m_123341_() + sign * dx * n, pos.m_123342_() + sign * dy * n,
+					pos.m_123343_() + sign * dz * n))).m_60713_(ModeModBlocks.KAMINA_PORTAL.get()) && n < 22)
+				n++;
+			if (!state.m_60713_(ModeModBlocks.BLOCK_POUR_PORTAIL.get()))
+				return false;
+		}
 		return true;
 	}
 
@@ -80,4 +106,12 @@
 			});
 		}
 	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, block, fromPos, moving);
+		// A portal block out of its frame turns to air, which in turn tells its portal neighbours.
+		if (!world.m_5776_() && !portalHolds(world, pos))
+			world.m_46597_(pos, Blocks.f_50016_.m_49966_());
+	}
 }
